The recording view in the activity preview presenter tests always writes into one shared list. That is enough while a test attaches a single view, but the presenter can be attached again to show another activity, and nothing checks that. With one shared list, there is no way to tell which view received a call. Calls that reach an old view after a second attach would look identical to correct ones.

I'd like the tests to cover reattaching in both directions:
- from a plan's activity to a bare definition
- the other way round

Each view should be checked on its own. The existing single-view tests should keep reading exactly as they do.

Today the helper view(localId, remoteId) builds an anonymous WorkoutDetailView whose setToolbarTitle, showInstructionsMenuItem, showVideoPlayer and hideVideoPlayer all append to the field shown. The two tests attach one view each and compare shown.toString() against a fixed string. For view(21, 4) that string is "[Treadmill run, instructions, video]", and for view(-1, 5) it is "[Push-up, no video]".

The gap is that the recorder has no notion of which view a call went to. If a test attached two views to the same presenter, every call would land in the same list. A presenter that kept talking to the first view after being given a second would produce the same combined list as one that switched over correctly. Attach is the only entry point these tests use, so reattaching is the natural next case to pin down. A presenter reused for a different activity is a plausible situation for a preview screen.

The helper itself suggests the fix. It already closes over its two id parameters, so it can just as well close over the list it records into. I give it a third parameter, a List<String>, and replace every shown.add with an add on that list. The parameter is never reassigned, so the anonymous class can capture it as the ids are captured today.

I considered keeping a single shared list and prefixing each entry with a view label. That would change the recorded strings of the existing tests, or force a second way of formatting them, and the comparisons would get noisier. A list per view keeps each expected string exactly as readable as the current ones.

To leave the existing tests untouched, view(localId, remoteId) stays and simply delegates to the new three-argument form with shown. Both current tests still call view(21, 4) and view(-1, 5) and still compare shown, so their expected strings do not move. The javadoc describing the ids and the silent calls moves to the three-argument method, because that is where the anonymous class now lives. The short overload gets its own one-line comment saying it records into shown.

The first new test attaches view(first, 21, 4) and then view(second, -1, 5) to the same presenter. Under the present lines this test cannot even be written meaningfully. Both views would append to shown, giving "[Treadmill run, instructions, video, Push-up, no video]" whether or not the routing was right. With per-view lists, the expectations are:
- first holds "[Treadmill run, instructions, video]"
- second holds "[Push-up, no video]"

If the presenter still sent the definition's title or its video call to the first view, the first list would grow past its three entries and the test would fail. I also assert that shown stays "[]", which confirms that nothing slips through the delegating overload when the three-argument form is used.

The second test goes the other way. It attaches view(first, -1, 5) and then view(second, 21, 4). This direction matters because the bare definition produces no "instructions" entry, and the later plan activity must bring the instructions menu item and the video back. The expectations are:
- first holds "[Push-up, no video]"
- second holds "[Treadmill run, instructions, video]"

I also repeat the existing check that presenter.loader.activityInfo.workout.planId equals Long.valueOf(2) after the second attach. That way a stale activityInfo from the definition-only load would be caught. These expectations rest on the presenter loading afresh on each attach, which the first existing test already shows it does for a single attach. Whether a second attach replaces the stored view is exactly what the new tests are there to pin down.

Edge cases: the ids are the same ones the existing tests use, so no new backend data is assumed. Each test creates its own two lists, so nothing carries over between tests. The sync in setUp and the immediate IO scheduler still make every attach complete before the assertions run. The silent methods, showInstructions and hideInstructionsMenuItem, stay silent in the new form. Recording them would change what every expected string means, which is a separate question from routing.

The comments need to follow the code. The file header says each test attaches a view for one activity and compares the recorded list. That stops being true, so it now says most tests do, and that the reattach tests give each view its own list. The comment on shown gains a note that it is the list the single-view tests record into. The explanation of why a list is used, so that toString gives the bracketed form, stays.

Nothing outside the test class changes. The presenter, loader and repositories are wired exactly as before. The view interface is implemented with the same set of methods. The only new import needed is none, since List and ArrayList are already imported for shown.

@@ -2,7 +2,8 @@
  * Runs the activity preview presenter on synced data with a hand-made view that records, in order,
  * the title it gets and which instruction and video calls it receives. setUp syncs, then wires the
  * loader, repository and tracker by hand, passing one definitions repository to both repositories
- * that need it. Each test attaches a view for one activity and compares the recorded list.
+ * that need it. Most tests attach a view for one activity and compare the recorded list; the
+ * reattach tests give each view its own list, so the calls can be told apart per view.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.presenter;
 
@@ -37,7 +38,8 @@
     @Rule
     public final Backend backend = new Backend("mike@coachcarleigh.example", "secret8");
     /**
-     * A list, so toString gives the "[a, b]" form the tests compare against.
+     * The list the single-view tests record into. A list, so toString gives the "[a, b]" form the
+     * tests compare against.
      */
     private final List<String> shown = new ArrayList<>();
     private final ActivityPreviewPresenter presenter = new ActivityPreviewPresenter();
@@ -59,20 +61,27 @@
     }
 
     /**
-     * The presenter reads these ids back through the two getters. showInstructions and
-     * hideInstructionsMenuItem record nothing, so only the title, the instructions menu and the
-     * video calls show up.
+     * Records into {@link #shown}, for tests that attach a single view.
      */
     private WorkoutDetailView view(long localId, long remoteId) {
+        return view(shown, localId, remoteId);
+    }
+
+    /**
+     * Records into calls. The presenter reads these ids back through the two getters.
+     * showInstructions and hideInstructionsMenuItem record nothing, so only the title, the
+     * instructions menu and the video calls show up.
+     */
+    private WorkoutDetailView view(List<String> calls, long localId, long remoteId) {
         return new WorkoutDetailView() {
-            public void setToolbarTitle(String title) { shown.add(title); }
+            public void setToolbarTitle(String title) { calls.add(title); }
             public void showInstructions(List<ActivityPlanItem> planItems) { }
-            public void showInstructionsMenuItem() { shown.add("instructions"); }
+            public void showInstructionsMenuItem() { calls.add("instructions"); }
             public void hideInstructionsMenuItem() { }
             public long getActivityLocalId() { return localId; }
             public long getActivityDefinitionRemoteId() { return remoteId; }
-            public void showVideoPlayer() { shown.add("video"); }
-            public void hideVideoPlayer() { shown.add("no video"); }
+            public void showVideoPlayer() { calls.add("video"); }
+            public void hideVideoPlayer() { calls.add("no video"); }
         };
     }
 
@@ -95,4 +104,34 @@
 
         assertEquals("[Push-up, no video]", shown.toString());
     }
+
+    @Test
+    public void reattachingToAnotherActivityShowsItOnTheNewViewOnly() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        presenter.attach(view(first, 21, 4));
+        presenter.attach(view(second, -1, 5));
+
+        // The first view keeps what it got for the plan's activity and hears nothing about the
+        // bare definition, which goes to the second view alone.
+        assertEquals("[Treadmill run, instructions, video]", first.toString());
+        assertEquals("[Push-up, no video]", second.toString());
+        assertEquals("[]", shown.toString());
+    }
+
+    @Test
+    public void reattachingFromABareDefinitionLoadsThePlansWorkout() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        presenter.attach(view(first, -1, 5));
+        presenter.attach(view(second, 21, 4));
+
+        assertEquals("[Push-up, no video]", first.toString());
+        // Nothing from the first load leaks into the second: the instructions menu and the video
+        // come back, and the loaded workout is the one of plan 2.
+        assertEquals("[Treadmill run, instructions, video]", second.toString());
+        assertEquals(Long.valueOf(2), presenter.loader.activityInfo.workout.planId);
+    }
 }
